While a page of album thumbnails loads, the loading dialog only ever says "Loading...", so the user cannot tell how far along it is or whether it has stalled. The dialog should also show how many of that page's thumbnails are loaded, out of how many.

The dialog text is set to "Loading..." only when the ProgressDialog is built, and the progress callback that receives each decoded bitmap never touches it. That callback already has what a useful message needs: nIndex is the position of the thumbnail just published, and m_ItemImgs has one slot per thumbnail it expects. The information is there but never reaches the user.

I want to report from that callback, because it is where each finished bitmap is picked up. Switching the dialog to a horizontal progress bar would also work, but the dialog is deliberately indeterminate and is probably shown during the album query too, when there is no thumbnail total yet. A count in the text fits both phases. I keep the dialog handling in a small method next to CloseHourGlass, with the same null check, so a late update after the dialog is gone does nothing.

The plain text also has to move out of the block that builds the dialog. ShowHourGlass reuses an existing dialog, so a reload that starts while one is still open would otherwise begin with the count from the previous page. Setting "Loading..." on every call gives each load a clean start. The count uses nIndex + 1 because the index is zero-based, and the array length rather than a fixed page size, so a short page reports its own total. An image that fell back to a placeholder still counts, since the number tracks items processed.

With 15 slots and nIndex 6, the dialog reads "Loading..." today and will read "Loading... (7/15)". With 10 slots and nIndex 9, it goes from the same bare text to "Loading... (10/10)". A test should pin down those two strings, the return to "Loading..." when ShowHourGlass is called on an open dialog, and that an update with no dialog does not throw.

@@ -368,12 +368,26 @@
 		{
 			m_Hourglass		= new ProgressDialog(this);
 			m_Hourglass.setIndeterminate(true);
-			m_Hourglass.setMessage("Loading...");
-		}
+		}
+
+		// Set on every show, so a dialog that is still open drops the count of an earlier page.
+		m_Hourglass.setMessage("Loading...");
 
 		if(!m_Hourglass.isShowing())
 		{
 			m_Hourglass.show();
+		}
+	}
+	
+	/**
+	 * Writes the number of thumbnails loaded so far into the loading dialog: the first of 15 reads
+	 * "Loading... (1/15)". Does nothing when there is no dialog.
+	 */
+	private void UpdateHourGlass(int nLoaded, int nTotal)
+	{
+		if(m_Hourglass != null)
+		{
+			m_Hourglass.setMessage("Loading... (" + nLoaded + "/" + nTotal + ")");
 		}
 	}
 	
@@ -907,6 +921,9 @@
 			
 			Bitmap tempImg	= m_ItemImgs[nIndex];
 			
+			// nIndex is zero-based, so the count shown is one higher.
+			UpdateHourGlass(nIndex + 1, m_ItemImgs.length);
+			
 			// Once stopping, published items are not added.
 			if(m_bStopThread == true)
 			{
